When the page's onboarding cards fail to load, the identity screen shows nothing at all. The sheet stays hidden and the content column stays blank, so the page owner cannot tell that anything went wrong and has no way to try again. The screen should say plainly that the setup steps did not load and let the user tap to retry. A later successful load should clear that message.

Today `fetchCards` attaches two callbacks to the cards future. The `PageIdentityFetchCallback` builds the onboarding sheet on success. The anonymous `FutureCallback` copies `sheetController.cards` into `pendingSections`. Its `onFailure` is empty. On a failed query nothing visible changes: the sheet that `onCreateView` created with `View.GONE` stays gone, `sheetInflated` stays false, and `pendingSections` stays empty. The user ends up on an empty column with no hint of a problem. The only way to fetch again is to leave and reopen the screen.

I want the failure path to put a short message into `contentColumn`: a centred, padded `TextView` reading "Couldn't load your Page's setup steps. Tap to try again." Tapping it removes the message and calls `fetchCards()` again. The success path removes the message if one is still there. I keep this inside the anonymous callback's two methods, plus two small helpers next to them. I tag the message view instead of holding it in a field, so the whole change stays beside the code that reacts to the answer. `contentColumn.findViewWithTag` is enough to find it again.

I do not want to reuse the bottom sheet for the error. That sheet belongs to the onboarding controller, and the fetch callback decides when it becomes visible. Existing behaviour also expects the sheet to stay `GONE` and `sheetInflated` to stay false after a failure, so the message has to live in the content column. The identity interstitial is also added to that column, probably after the cards arrive. I insert the message at index 0 so it sits at the top and does not push against whatever is appended later.

Edge cases. A second failure, for example after a failed retry, must not stack a second message. `showLoadError` returns early if a view with the tag is already present. If `contentColumn` is null because no view was ever created, both helpers do nothing. A retry that succeeds runs `hideLoadError` first and then fills `pendingSections` exactly as before. A retry that fails again simply shows the message once more. Each retry builds a fresh query and future, so the old callbacks do not fire twice. Padding is 16dp, converted with the display density. The only new imports are `Gravity` and `TextView`.

For example, suppose the query fails on first load. Today the column has no children, the sheet is `GONE`, and `pendingSections.size()` is 0. With the new lines the column has one child, the tagged message, while the sheet is still `GONE` and the size is still 0. Suppose the user then taps and the query returns two cards. The message is removed, `pendingSections.size()` becomes 2, and the sheet is inflated as usual. A test should pin down that after a failure the column contains the tagged message and the existing failure checks still hold. It should also check that a click followed by a successful answer leaves no message and two pending sections.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.components.BaseFbFragment;
 import app.components.BottomSheet;
@@ -109,6 +111,7 @@
         FutureUtil.addCallback(cards, new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
+                hideLoadError();
                 ImmutableList fetched = sheetController.cards;
                 pendingSections.clear();
                 if (fetched != null) {
@@ -118,7 +121,40 @@
 
             @Override
             public void onFailure(Throwable error) {
+                showLoadError();
             }
         }, mainThread);
     }
+
+    /** Tag of the message shown in the content column when the cards cannot be fetched. */
+    private static final String LOAD_ERROR_TAG = "page_identity_load_error";
+
+    /** Tells the user that the setup steps did not load and lets them tap to fetch them again. */
+    private void showLoadError() {
+        if (contentColumn == null || contentColumn.findViewWithTag(LOAD_ERROR_TAG) != null) {
+            return;
+        }
+        TextView message = new TextView(context);
+        message.setTag(LOAD_ERROR_TAG);
+        message.setText("Couldn't load your Page's setup steps. Tap to try again.");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(v -> {
+            hideLoadError();
+            fetchCards();
+        });
+        contentColumn.addView(message, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Removes the load error message, if it is showing. */
+    private void hideLoadError() {
+        if (contentColumn == null) {
+            return;
+        }
+        View message = contentColumn.findViewWithTag(LOAD_ERROR_TAG);
+        if (message != null) {
+            contentColumn.removeView(message);
+        }
+    }
 }
